Several checks in the home and trader tests cannot fail for the mistake they are named after. The search check accepts a body that keeps a trailing space after the word. The ranking check only ever opens the first trader. The refusal checks look at the follow button's label but not the fan count or whether a request went out. Nothing covers an unfollow the server refuses, or a search box holding only spaces. The tests should catch these breakages so that a regression in trimming, row mapping or refusal handling is noticed.

These tests drive the home dashboard, the trader ranking, user search and a user's home page against a scripted `Backend`. Most of them do what they say. A few assertions, though, are shaped so that the behaviour they describe could break and the test would still pass. That is a bug in the test logic, and it is what I want to mend here. I am not changing any app code or loosening any existing check.

The clearest case is the search request. The test types " 老王 ", with a space at each end, and then asserts that some request to the search URL has a body that `startsWith("word=%E8%80%81%E7%8E%8B")`. A leading space would be caught, because the body would then start with an encoded space. A trailing space would not. Take a body of "word=%E8%80%81%E7%8E%8B+" or "word=%E8%80%81%E7%8E%8B%20&...". It starts with the expected prefix, so the present assertion passes, even though only half of the trimming works.

I want the word to end exactly where the next parameter begins, or where the body ends. A regular expression says that directly: `r.body.matches("word=%E8%80%81%E7%8E%8B(&.*)?")`. The correctly trimmed body "word=%E8%80%81%E7%8E%8B" matches, and so does the same word followed by "&" and more parameters. The "+" and "%20" variants do not match. `r.body` is already used as a String, so `matches` needs no import. I prefer this over an exact `equals`, because I do not know for sure which other fields the search form sends, and an exact body would tie the test to them.

The refusal part of the same test has a similar gap. It answers "0<|>搜索过于频繁", types "老李", waits for the toast, then clears the box and expects an empty list. The toast proves that some refusal arrived. It does not prove that the second word was actually sent. I check that a request carried "老李", encoded as %E8%80%81%E6%9D%8E, with the same anchored pattern.

Clearing the box should empty the list without asking the server anything. So I record `backend.requests().size()` before the clear, let the loop run once with `Backend.await(() -> true)`, and assert that the list is empty and the count has not grown. The wait only makes the existing empty-list check stronger, because a late response now has a chance to refill the list before I look.

Related to trimming, nothing covers a box that holds only spaces. If trimming works, "   " becomes empty and behaves like a cleared box. I add a small test that opens search as a logged-in user, types three spaces and waits once. It then asserts that no request was added and that the list is either not yet adapted or has no rows. I write the list check as `list.getAdapter() == null || rows(list).isEmpty()`, because the main search test first waits for a non-null adapter, which suggests the adapter may be set only once results arrive.

The ranking test answers two rows, "37,77,88,股市老王,25.5" and "3,78,89,短线阿明,-1.2". It clicks only the first row and checks `serverUid` 77. If the list mapped every click to the first trader, or took its id from the wrong column, the test would still pass. I extend it in two ways. The first click must give uid 77 and aid 88; the `userHome` helper already pairs user 77 with `serverAid` 88, so the third column is plausibly the aid. Then I click the second row, at `getHeaderViewsCount() + 1`, and expect 78 and 89. I put the uid and aid into one string per row, so a failure shows both values at once. The original uid check is kept inside it, not weakened.

On the user home page, the follow test toggles follow and unfollow and checks the label and fan count after each step. It never confirms that each click really reached the server. A client that flipped the label locally would satisfy it. After the unfollow I assert `backend.asked("i_user_0714_v1")` is 2, one request per click. The refusal test already uses `asked` with that same key, so the two tests count requests the same way.

The refusal test has three parts. In the guest part, it checks only that the login dialog appears. The `asked` check further down comes after the self-follow part as well, so it cannot say which of the two sent a request. I add an `asked` check of 0 right after the guest click, and also assert that the button still reads "+关注". The existing later check stays where it is.

For the server refusal, "-1<|>关注人数已达上限", the test asserts the label stays "+关注". It does not check that the fan count stayed at 250. A client that bumped the count optimistically and forgot to roll it back would pass. I add `assertEquals("250", text(other, R.id.uhome_fans))`, the same value the helper's profile answer provides and the follow test returns to after unfollowing.

The mirror case, an unfollow the server refuses, is not tested at all. I add a test that opens user 77 as viewer 4321 and follows with "1<|>ok<|>0<|>1". It waits for "取消关注", then answers the same follow URL with "-1<|>操作失败" and clicks again. It waits for that toast and asserts the label is still "取消关注" and the fans are still "251". This follows the answer formats the file already uses for success and refusal, and the same waiting pattern. The page is held in a local that is never reassigned, so the lambdas can capture it.

To place that test right before the refusal test, I insert it where the existing `@Test` annotation already stands. That annotation then belongs to the new method, and I write a fresh `@Test` ahead of the refusal method. Both remain annotated, and the guest additions fall in the same region, so they share one edit place.

Every added value except the new refusal text "操作失败" comes from strings already in the file, or follows from them: the percent-encoding of the two search words, the ids and aids in the ranking answer, and the 250 and 251 fan counts. No new URL, host or import is needed. `assertTrue`, `EditText`, `ShadowToast` and `backend.asked` are all already in use. Names other code may call, such as the `userHome` helper and the existing test methods, keep their signatures.

@@ -127,7 +127,11 @@
 
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		UserAccount user = (UserAccount) started(rank, UserHomeActivity.class).getSerializableExtra("user");
-		assertEquals(77, user.serverUid);
+		assertEquals("77 88", user.serverUid + " " + user.serverAid);
+		// the second row opens its own trader, not the first one's again
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		user = (UserAccount) started(rank, UserHomeActivity.class).getSerializableExtra("user");
+		assertEquals("78 89", user.serverUid + " " + user.serverAid);
 	}
 
 	@Test
@@ -143,7 +147,8 @@
 		box.setText(" 老王 ");
 		ListView list = (ListView) search.findViewById(R.id.xlv);
 		Backend.await(() -> list.getAdapter() != null && rows(list).size() == 2);
-		assertTrue(backend.requests().stream().anyMatch(r -> r.url.equals(url) && r.body.startsWith("word=%E8%80%81%E7%8E%8B")));
+		// the word is trimmed at both ends: nothing may follow it but the next parameter
+		assertTrue(backend.requests().stream().anyMatch(r -> r.url.equals(url) && r.body.matches("word=%E8%80%81%E7%8E%8B(&.*)?")));
 		assertEquals("[股市老王, 老王的朋友]", rows(list, R.id.user_name).toString());
 		assertEquals("600000(浦发银行)", text(search, R.id.tvName));
 		Backend.shown(search.findViewById(R.id.tvName));
@@ -154,8 +159,26 @@
 		backend.answer(url, "0<|>搜索过于频繁");
 		box.setText("老李");
 		Backend.await(() -> "搜索过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend.requests().stream().anyMatch(r -> r.url.equals(url) && r.body.matches("word=%E8%80%81%E6%9D%8E(&.*)?")));
+		int sent = backend.requests().size();
 		box.setText("");
+		Backend.await(() -> true);
 		assertEquals(0, rows(list).size());
+		assertEquals(sent, backend.requests().size());
+	}
+
+	@Test
+	public void searchOfOnlySpacesAsksNothing() {
+		backend.logIn("alice", 4321);
+		HomeActivity home = open(HomeActivity.class, new Intent());
+		home.findViewById(R.id.home_search).performClick();
+		SearchUserActivity search = open(SearchUserActivity.class, started(home, SearchUserActivity.class));
+		ListView list = (ListView) search.findViewById(R.id.xlv);
+		int sent = backend.requests().size();
+		((EditText) search.findViewById(R.id.home_search)).setText("   ");
+		Backend.await(() -> true);
+		assertEquals(sent, backend.requests().size());
+		assertTrue(list.getAdapter() == null || rows(list).isEmpty());
 	}
 
 	/** The home page of the user as a ranking row opens it, seen by the viewer (0: a guest). */
@@ -206,6 +229,7 @@
 		page.findViewById(R.id.uhome_guanzhu).performClick();
 		Backend.await(() -> text(page, R.id.uhome_guanzhu).equals("+关注"));
 		assertEquals("250", text(page, R.id.uhome_fans));
+		assertEquals(2, backend.asked("i_user_0714_v1"));
 
 		backend.answer(String.format(ApiUrls.USER_0715_URL, 77, 2, 0, 1, 20), "1<|>ok<|>1<|>x<|>1<~>9<~>小明<|>3<~>11<|>2<~>10<~>小红");
 		page.findViewById(R.id.uhome_lin_fans).performClick();
@@ -230,10 +254,26 @@
 	}
 
 	@Test
+	public void unfollowRefusedByTheServerKeepsTheFollow() {
+		UserHomeActivity page = userHome(4321, 77);
+		String follow = String.format(ApiUrls.USER_0714_URL, 77, 4321);
+		backend.answer(follow, "1<|>ok<|>0<|>1");
+		page.findViewById(R.id.uhome_guanzhu).performClick();
+		Backend.await(() -> text(page, R.id.uhome_guanzhu).equals("取消关注"));
+		backend.answer(follow, "-1<|>操作失败");
+		page.findViewById(R.id.uhome_guanzhu).performClick();
+		Backend.await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("取消关注", text(page, R.id.uhome_guanzhu));
+		assertEquals("251", text(page, R.id.uhome_fans));
+	}
+
+	@Test
 	public void followIsRefusedForGuestsOneselfAndByTheServer() {
 		UserHomeActivity page = userHome(0, 77);
 		page.findViewById(R.id.uhome_guanzhu).performClick();
 		assertEquals("您还未登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("+关注", text(page, R.id.uhome_guanzhu));
+		assertEquals(0, backend.asked("i_user_0714_v1"));
 
 		page = userHome(4321, 4321);
 		page.findViewById(R.id.uhome_guanzhu).performClick();
@@ -245,6 +285,7 @@
 		other.findViewById(R.id.uhome_guanzhu).performClick();
 		Backend.await(() -> "关注人数已达上限".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("+关注", text(other, R.id.uhome_guanzhu));
+		assertEquals("250", text(other, R.id.uhome_fans));
 		Backend.shown(other.findViewById(R.id.uhome_guanzhu));
 	}
 }
